The SMS channel tests leave some ordinary situations unchecked. Nothing covers a user who already granted READ_SMS before the app asked: status should then read as built, granted and still askable, and request should answer true at once without opening a dialog. The read checks also miss two things. One is a full inbox with permission never granted. The other is the edges of the query: a limit above the message count, a limit of one, a sinceMs at the newest date and a sinceMs just below a date. These are the cases where ordering and off-by-one mistakes would show.

The test class drives the SMS channel through four methods. The status helper joins the built, granted and canAsk flags into a string such as "true false true". The read helper turns each message map into "date address body". Today the only read test grants READ_SMS first. It checks an empty reply before the SmsProvider stub is registered, then registers the stub, inserts three messages dated 1000, 3000 and 2000, and checks a limit of 2 and a sinceMs of 2000. Last, it revokes the permission and checks an empty reply.

That leaves holes in the two areas a user meets most. The first is permission. Every status and request check starts from a permission nobody has granted. A user who granted READ_SMS earlier, or on an earlier install that restored grants, never passes through the dialog. Nothing checks that status reads "true true true" for that user, or that request answers true directly. The existing test reaches "true true true" only after answering a dialog, and its final check that request answers true without a dialog runs only on that path.

The second area is the bounds of read. A limit of 2 over three messages and a sinceMs of 2000 with a message dated exactly 2000 are good choices. Still, a limit larger than the inbox is never tried, so a reply that drops the oldest message or comes back in insertion order when it is not truncated would go unnoticed. A sinceMs equal to the newest date is also never tried. Under the exclusive bound the existing comment describes, that query must answer nothing, and a sinceMs one below a date must keep that message.

The read path with permission revoked is covered, but the never-granted case is not. Because denial is the common state on first launch, I want a test that fills the inbox and reads without ever granting. It should get an empty list, matching the comment that read answers an empty list rather than an error.

Two new read tests and the existing one all need the same three messages, so I pull the setup into a small helper that registers the SmsProvider stub under authority sms and makes the three putSms calls. It keeps them in the current out-of-order sequence, because the existing comment says the messages were inserted out of date order and the newest-first checks depend on that. The existing test calls the helper at the spot where it registered the provider, so its first assertion still runs before any provider exists and every check in it stays unchanged. The header comment says messages come from a stub that one test registers. That stops being true, so it now says the read tests register it.

For the already-granted case I grant through the application shadow, as the read test does. Then I expect status to be "true true true". With nothing asked yet, canAsk should be true by the rule the first test pins down: only an ask followed by a refusal without rationale turns it false. I then call request twice through the synchronous call helper. Both should answer true. The second call matters because the busy test shows that a request made while a dialog is open answers "ERROR busy: The permission dialog is already open". If request opened a dialog even with the permission held, the second call would come back with that string instead of true.

I considered sending the request with Example.send and awaiting it, as the dialog tests do. The existing granted check uses call and gets true straight back, though, which is the behaviour worth pinning: no round trip through a dialog at all.

Here are the expected values for the inbox of 1000 Debited 5 from BANK, 3000 Paid 7 from SHOP and 2000 Credited 9 from BANK. With sinceMs 0 and limit 10 the reply must be "3000 SHOP Paid 7", "2000 BANK Credited 9", "1000 BANK Debited 5". With limit 1 it must be only "3000 SHOP Paid 7". With sinceMs 3000 it must be empty, because the only message at 3000 is not later than 3000. With sinceMs 1999 it must be the 3000 and 2000 messages, because 2000 is later than 1999 and 1000 is not.

For the never-granted test the inbox holds those same three messages, and read with sinceMs 0 and limit 10 must still give an empty list. The helper inserts through Example.putSms with no grant beforehand. That should be fine because the stub is registered directly with Robolectric and probably enforces no permission of its own, but it is worth checking when the test first runs. If putSms did need the permission, the test would fail loudly during setup instead of passing for the wrong reason.

I add no check on the exact contents of the maps beyond date, address and body, because the read helper already reduces each message to those three fields and the other tests compare in that form. No existing assertion changes or weakens. The refactored test performs the same inserts in the same order before the same reads.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's SMS channel. status reports its built, granted and canAsk flags, request opens
  * the READ_SMS dialog and answers the user's choice, read lists inbox messages, and openSettings
- * starts the app's details screen. Messages come from the SmsProvider stub that one test registers
- * under authority sms, and the Example helpers post calls and answer the permission dialog.
+ * starts the app's details screen. Messages come from the SmsProvider stub that the read tests
+ * register under authority sms, and the Example helpers post calls and answer the permission dialog.
+ * Besides the dialog paths, the tests cover a permission held before any request and the bounds of
+ * read: limits above and at the message count, and sinceMs at and just below a message date.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
     return lines;
   }
 
+  void putInbox() throws Exception {
+    Robolectric.setupContentProvider(SmsProvider.class, "sms");
+    // Inserted out of date order on purpose, so that newest-first replies prove real sorting.
+    Example.putSms(a, "BANK", 1000, "Debited 5");
+    Example.putSms(a, "SHOP", 3000, "Paid 7");
+    Example.putSms(a, "BANK", 2000, "Credited 9");
+  }
+
   @Test
   public void statusCanAskUnlessAskedAndRefusedWithoutRationale() throws Exception {
     assertEquals("true false true", status()); // never asked
@@ -58,6 +68,16 @@
     assertEquals("true false false", status());
     shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_SMS, true);
     assertEquals("true false true", status());
+  }
+
+  @Test
+  public void grantedBeforeAskingNeedsNoDialog() throws Exception {
+    shadowOf(a.getApplication()).grantPermissions(READ_SMS);
+    assertEquals("true true true", status()); // never asked, already granted
+    // With the permission already held, request answers true at once. A second request is not
+    // refused as busy, because no dialog was opened by the first.
+    assertEquals(true, call("request", null));
+    assertEquals(true, call("request", null));
   }
 
   @Test
@@ -75,10 +95,7 @@
   public void readAnswersNewestFirstWithinLimitAndAfterSince() throws Exception {
     shadowOf(a.getApplication()).grantPermissions(READ_SMS);
     assertEquals(List.of(), read(0, 10)); // no provider answered
-    Robolectric.setupContentProvider(SmsProvider.class, "sms");
-    Example.putSms(a, "BANK", 1000, "Debited 5");
-    Example.putSms(a, "SHOP", 3000, "Paid 7");
-    Example.putSms(a, "BANK", 2000, "Credited 9");
+    putInbox();
     // The messages were inserted out of date order. The reply is sorted newest first and stops at
     // the limit of 2.
     assertEquals(List.of("3000 SHOP Paid 7", "2000 BANK Credited 9"), read(0, 2));
@@ -90,6 +107,28 @@
   }
 
   @Test
+  public void readWithoutPermissionAnswersEmptyEvenWithMessages() throws Exception {
+    putInbox();
+    // The provider holds messages, but READ_SMS was never granted, so read answers an empty list.
+    assertEquals(List.of(), read(0, 10));
+  }
+
+  @Test
+  public void readLimitAndSinceBounds() throws Exception {
+    shadowOf(a.getApplication()).grantPermissions(READ_SMS);
+    putInbox();
+    // A limit above the number of messages returns all of them, still newest first.
+    assertEquals(
+        List.of("3000 SHOP Paid 7", "2000 BANK Credited 9", "1000 BANK Debited 5"), read(0, 10));
+    // A limit of 1 keeps only the newest message.
+    assertEquals(List.of("3000 SHOP Paid 7"), read(0, 1));
+    // A sinceMs at the newest date leaves nothing, as only later messages count.
+    assertEquals(List.of(), read(3000, 10));
+    // A sinceMs just below a date keeps that message.
+    assertEquals(List.of("3000 SHOP Paid 7", "2000 BANK Credited 9"), read(1999, 10));
+  }
+
+  @Test
   public void openSettingsStartsTheAppDetailsScreen() throws Exception {
     // openSettings answers null and starts the settings screen for this package.
     assertEquals(null, call("openSettings", null));
